When the check-in rules page fails to load, the spinner simply disappears and the user is left looking at an empty area. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. The rules screen should show a clear message when the page cannot be loaded. Tapping that message should start a fresh load with the usual spinner, and the page should replace the message once it arrives. Users on flaky connections currently have no way to read the check-in rules at all.

Today `initWebView` takes a pooled `AppWebView`, loads the rules address with the common parameters appended if the view has no URL yet, and registers a `LoadResultCallback`. Both `onLoadSuccess` and `onLoadFailed` do the same thing, `hideLoading()`. The failure path therefore ends with no spinner and no content, and the container holds nothing the user can act on. That gap is the whole problem: a failure cannot be told apart from a slow or empty page, and it cannot be recovered from inside the fragment.

What I want is a second child in `webContainer`: a centred text hint that stays hidden while things are fine. When the load fails, the web view is set to `GONE` and the hint becomes visible. Tapping the hint hides it, shows the web view again and repeats the load. On success the hint is hidden explicitly, so a retry that succeeds leaves only the page on screen.

To repeat the load I need the URL construction in one place. Right now the base address is a local string inside the first branch of `initWebView`, and the parameter appending happens inline there. I am moving the address into a private constant and wrapping the build, `loadUrl` and `showLoading()` into a small `loadRules()` method. The first-time branch and the retry click both call it. I rebuild the common parameters on every call instead of caching the first URL. That way the retry carries whatever `ApiRequestHelper.buildCommonParams` returns at that moment, which matches what a fresh visit to the screen would send. The branch for a pooled view that already has a URL stays as it is, including the `isLoaded()` check.

I build the hint view in code rather than adding it to the layout, because the screen's layout file only exposes the `ll_webview` container and the fragment already manages that container's children by hand. It clears them, adds the web view, and clears them again in `onDestroyView`. A `TextView` with `LinearLayout.LayoutParams` set to match the parent in both directions fits that pattern. Only one of the two children is ever visible, so the linear layout's orientation does not matter. The hint text lives in a private constant next to the URL. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Order matters in `initWebView`. The callback may fire as soon as the load finishes, and it now touches `retryView`. So I create the hint before the callback is registered, and I add it to the container right after the web view. There is also a subtle interaction with the pool. A web view that ended a previous session in the failed state would come back with visibility `GONE`, and the next screen would show an invisible page. So after acquiring it I set it to `VISIBLE` unconditionally. That is harmless for a fresh view and necessary for a recycled one.

`onDestroyView` keeps its order: super, `webView.destroy()`, then `webContainer.removeAllViews()`. The removal now detaches the hint as well, so the comment above it needs to say so. The hint's click listener only reaches fragment methods and disappears with the view, so nothing else has to be torn down there.

Take a first visit where the page fails. Today the spinner is shown, `onLoadFailed` hides it, and the container shows a blank web view. With the new code the spinner is hidden, the web view goes `GONE`, and the text "Failed to load the rules. Tap to retry." is centred in the container. A tap hides that text and makes the web view visible. It then calls `loadUrl` with the same base address plus freshly built common parameters and shows the spinner. If that attempt succeeds, the spinner goes away and the hint stays hidden. If it fails again, the hint comes back, so the user can keep retrying without leaving the screen.

Take a visit where the pooled view already holds the loaded page. `getLoadUrl()` is non-empty and `isLoaded()` is true, so no spinner is shown now or before. The only difference is that the view is forced visible and a hidden hint sits behind it. The user sees exactly what they see today.

A test should check three things. A simulated `onLoadFailed` leaves the web view `GONE` and the hint `VISIBLE`. Clicking the hint triggers one new `loadUrl` whose URL starts with the rules address, and shows loading. A following `onLoadSuccess` restores the web view and hides the hint. It is also worth pinning that a pooled view handed back while `GONE` is shown again on the next screen. One case is left alone: a pooled view whose URL is set but that never finished loading still relies on the existing `isLoaded()` branch. Whether that view can get stuck depends on how the pool tracks failures, and that still has to be checked separately.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilaria.fastxtrend.base.BaseFragment;
 import com.brilaria.fastxtrend.config.ApiRequestHelper;
@@ -25,8 +27,12 @@
 
 public class RuleCheckInFragment extends BaseFragment {
 
+    private static final String RULE_URL = "https://oss.checkin-app.example/activity/sign_v3_rule/rules.html";
+    private static final String RETRY_HINT = "Failed to load the rules. Tap to retry.";
+
     LinearLayout webContainer;
     AppWebView webView;
+    TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the web view after super.onDestroyView and then empties the container, so the
-        // destroyed view is detached from the layout.
+        // destroyed view and the retry hint are detached from the layout.
         webView.destroy();
         webContainer.removeAllViews();
     }
@@ -56,29 +62,65 @@
         // Removes any existing children so the web view ends up as the container's only child.
         webContainer.removeAllViews();
         webView = WebViewPool.getInstance().acquire(getActivity());
+        // A pooled view may come back hidden from a previous failed load.
+        webView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(webView.getLoadUrl())) {
-            String url = "https://oss.checkin-app.example/activity/sign_v3_rule/rules.html";
-            Map<String, String> commonParams = ApiRequestHelper.buildCommonParams(getActivity());
-            url = UrlParamUtils.appendParams(url, commonParams);
-            webView.loadUrl(url);
-            showLoading();
+            loadRules();
         } else {
             if (!webView.isLoaded()) {
                 showLoading();
             }
         }
+        retryView = createRetryView(rootView);
         webView.setOnLoadResultCallBack(new AppWebView.LoadResultCallback() {
             @Override
             public void onLoadSuccess() {
                 hideLoading();
+                hideRetry();
             }
 
             @Override
             public void onLoadFailed() {
                 hideLoading();
+                showRetry();
             }
         });
         webContainer.addView(webView);
+        webContainer.addView(retryView);
+    }
+
+    private void loadRules() {
+        Map<String, String> commonParams = ApiRequestHelper.buildCommonParams(getActivity());
+        String url = UrlParamUtils.appendParams(RULE_URL, commonParams);
+        webView.loadUrl(url);
+        showLoading();
+    }
+
+    private TextView createRetryView(View rootView) {
+        TextView view = new TextView(rootView.getContext());
+        view.setText(RETRY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadRules();
+            }
+        });
+        return view;
+    }
+
+    private void showRetry() {
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 }
